One misbehaving observer can currently spoil a connectivity change for everyone. If its callback throws, the observers after it are never told, and the exception escapes the receiver, which normally takes the app down. Registering or unregistering from inside a callback can also break delivery halfway through.

Each broadcast should reach every observer that is still registered. A failing callback should be logged, not propagated, with the concrete observer class and whether it was handling a connect or a disconnect. An observer unregistered mid-delivery must not be called afterwards; one registered mid-delivery waits for the next broadcast.

Today onReceive works out whether there is an available active network and then runs one of two loops over observers, calling onNetworkConnected or onNetworkDisconnected directly. Nothing stands between one observer's callback and the next. A RuntimeException from any of them ends the loop and leaves onReceive, and on Android an exception escaping a receiver normally kills the process. So a fault in one observer's reaction to a network flip becomes a fault of the whole app, and whoever comes later in the list hears nothing.

The second weakness is in the iteration itself. The loops walk the live observers collection, which is probably a plain ArrayList given the imports. Its iterator does not tolerate being modified underneath it. BaseVBFragment registers and unregisters itself here, so it is quite conceivable that a callback closes a screen or opens another and thereby changes the list while the loop is still running. Whether that really happens in some screen still has to be checked, but the receiver should not depend on it never happening.

Take three observers A, B and C, with an available network, where B throws an IllegalStateException in onNetworkConnected. Under the present lines A is called, B throws, C is never called, and the exception leaves onReceive. Under the new lines A is called, B's exception is logged with B's class name followed by "failed to handle network connected" and the stack trace, and C is called as usual. With no active network the path is the same, except that the message ends in "disconnected".

Now let A unregister itself inside its callback instead. With an ArrayList, the present loop goes on to fetch the next element, notices the modification and throws ConcurrentModificationException, so neither B nor C is told. The new loop runs over a copy taken before the first call, so B and C are both reached. If A unregisters C rather than itself, the copy alone would still call C after it had asked to be left alone, which for a fragment being torn down is just the wrong moment. That is why I check observers.contains(observer) right before each call. The check costs a scan per observer, which is negligible for a handful of screens.

An observer registered during delivery is not in the copy, so it is first called on the next broadcast. I think that is the easiest rule to explain, and I state it on registerObserver, with the matching promise on unRegisterObserver. The remark about each observer being notified at most once per broadcast stays true, because the copy is taken once and each entry in it is visited once, even if an observer drops out and comes back in between.

I considered collecting failures and rethrowing them once everybody has been called. That keeps faults loud, but the process would normally still die straight afterwards, so having told the remaining observers would be worth little. Reacting to connectivity is a side concern of a screen, and I would rather lose one reaction than the app. The price is that a bug in a callback no longer shows up as a crash, so the log entry has to be good enough to find it: error level, full exception, and the runtime class. The class matters because a stack trace through a shared base fragment need not name the concrete screen that was involved.

A CopyOnWriteArrayList would also cure the modification problem, but its iterator gives the same snapshot, so the check for observers that have left would still be needed, and it does nothing for throwing callbacks. Catching around the whole loop would save the app but still drop the later observers. The try therefore has to sit around a single call, and a small private method that takes the observer and the connected flag lets one loop serve both outcomes.

I catch RuntimeException and not Throwable, so that an OutOfMemoryError or an AssertionError still gets out. The rule for what counts as connected is untouched: a non-null NetworkInfo that is available, and anything else is disconnected. The order of calls is also kept, since the copy has the order of the list. Method signatures stay as they are, so the calls from BaseVBFragment and TransitActivity need no attention.

A test should register three observers, make the middle one throw, and assert that the other two are called and that onReceive returns normally, once for each network state. Further cases should have the first observer unregister itself, unregister a later one, and register a new one, asserting respectively that the rest are called, that the removed one is not, and that the new one only hears the following broadcast. Because the receiver is shared and static, each test has to unregister its observers afterwards.

@@ -3,7 +3,8 @@
  * instance. Callers add observers with registerObserver, and callbacks only start once
  * registerReceiver has been called with a Context, which unRegisterReceiver later undoes on that
  * Context. On each broadcast, onReceive reads the active network and calls either the connected or
- * the disconnected method on every registered observer.
+ * the disconnected method on every registered observer. An observer whose callback throws is logged
+ * and does not keep the remaining observers from being called.
  */
 package com.elterix.transit.ui.utils.network;
 
@@ -13,11 +14,14 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "NetworkChangeReceiver";
 
     /**
      * Every static method acts on this single object, so registering and unregistering always
@@ -30,6 +34,10 @@
     private NetworkChangeReceiver() {
     }
 
+    /**
+     * May be called from inside a callback. An observer added while a broadcast is being delivered
+     * is first called on the next broadcast.
+     */
     public static void registerObserver(NetworkChangeObserver observer) {
         if (observer == null) {
             return;
@@ -41,6 +49,10 @@
         }
     }
 
+    /**
+     * May be called from inside a callback. The removed observer is not called any more, not even
+     * for a broadcast that is still being delivered.
+     */
     public static void unRegisterObserver(NetworkChangeObserver observer) {
         if (observer == null) {
             return;
@@ -62,15 +74,31 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
         // A missing active network, or one that is not available, is treated as disconnected.
-        if (ni != null && ni.isAvailable()) {
-            for (NetworkChangeObserver observer : observers) {
-                observer.onNetworkConnected();
-            }
-        } else {
-            for (NetworkChangeObserver observer : observers) {
-                observer.onNetworkDisconnected();
+        boolean connected = ni != null && ni.isAvailable();
+        // Callbacks may register or unregister observers, so the loop runs over a copy.
+        for (NetworkChangeObserver observer : new ArrayList<>(observers)) {
+            // An earlier callback of this broadcast may have unregistered this observer.
+            if (observers.contains(observer)) {
+                notifyObserver(observer, connected);
             }
         }
     }
 
+    /**
+     * Calls one observer. A failure is logged with the observer's class instead of being passed on,
+     * so that it stays limited to that observer.
+     */
+    private void notifyObserver(NetworkChangeObserver observer, boolean connected) {
+        try {
+            if (connected) {
+                observer.onNetworkConnected();
+            } else {
+                observer.onNetworkDisconnected();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, observer.getClass().getName() + " failed to handle network "
+                    + (connected ? "connected" : "disconnected"), e);
+        }
+    }
+
 }
